The event download is documented to return null for any non-2xx answer, but a redirect or other non-2xx status that does not throw still hands the response body to the listener as event data. Failed attempts also never close their stream or connection. Both should be fixed.

At present `download` opens the connection, calls `getInputStream` straight away and returns whatever bytes arrive. `HttpURLConnection` throws from `getInputStream` only for error statuses of 400 and above. Other non-2xx answers come through as a normal body. A 3xx redirect that the connection does not follow is one case, such as a switch from http to https. A 1xx status is another. So the comment's promise of "null on any failure including a non-2xx answer" does not hold. `refresh` then passes that body to `listener.onDataReceived` as if it were event data. Also, `is.close()` and `conn.disconnect()` run only on the success path. Any exception after the connection opens, including a read timeout partway through the loop, leaves both open.

I want to check `getResponseCode()` before touching the stream and return null unless the code is from 200 to 299. The cleanup belongs in a `finally` block. An alternative is to catch the exception and close there. But the early null return for a bad status also needs cleanup, and a single `finally` covers every exit. To do this, `conn` and `is` move out of the `try` and start as null, and the block closes only what was actually opened. Closing the stream gets its own small try/catch so that a failing close cannot replace the result. It catches `Exception`, as the method already does, so no new import is needed.

Some examples. A 200 answer still returns the body and the listener still gets it. A 302 with an HTML body now returns null instead of that HTML, so the listener hears nothing, which matches the documented "on failure the listener hears nothing". A 500 still returns null, as before, but the connection is now disconnected. The query string, timeouts and thread handling in `refresh` stay as they are.

A test should check three things. A 2xx body reaches the listener. A 3xx or 1xx status that does not throw produces no callback. The thread kept in `request` finishes in every case, so a later `refresh` can start a new download.

@@ -105,14 +105,24 @@
 	 */
 	static byte[] download(String url)
 	{
+		HttpURLConnection conn = null;
+		InputStream is = null;
+
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = (HttpURLConnection)new URL(url).openConnection();
 
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+
+			if (code < 200 || code >= 300)
+			{
+				return null;
+			}
+
+			is = conn.getInputStream();
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 
@@ -121,14 +131,29 @@
 				ba.write(buffer, 0, n);
 			}
 
-			is.close();
-			conn.disconnect();
-
 			return ba.toByteArray();
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 	}
 }
